Dragging a sticker's resize handle can wreck the sticker. If the drag starts at the sticker's centre or passes through it, the scale step divides by zero or collapses to nothing. The sticker then vanishes and can never be recovered. Even without that, a user can shrink a sticker to a speck where the close and resize handles sit on top of each other and the sticker can no longer be resized.

Resizing should ignore touches that give no usable direction. It should also refuse to shrink a sticker below a small, density-aware size. It should still allow growth, and should not force an already small sticker to grow.

In ACTION_MOVE under RESIZE, the code takes the centre as the midpoint of the top-left and bottom-right mapped corners. It divides the touch's distance from that centre by the last touch's distance from it, then applies that ratio with postScale. The turn comes from the difference of the two atan2 angles. There is no guard on either distance and no limit on the result.

Two degenerate cases follow. If br_lastX and br_lastY sit on the centre, the divisor is zero and the scale is Infinity, so the matrix fills with infinite or NaN values. This can happen on the first move after ACTION_DOWN, because on a small sticker the resize handle's box, which is the size of the handle bitmap, can cover the centre. If the new touch sits on the centre, the scale is 0 and the matrix becomes singular. In both cases the bitmap draws as nothing. From then on, corners() gives garbage or a single point. The close handle is tested first, so it shadows the resize handle and nothing brings the sticker back.

Take the centre at 100, 100 with the last touch also at 100, 100 and the new one at 100, 200. Today the scale is 100 / 0, which is Infinity. Under the new lines, the last distance is below one pixel, so the step applies neither scale nor turn. The unconditional update of br_lastX and br_lastY after the switch then moves the reference to 100, 200, and the next move scales from there. The documented example still holds: from 150, 100 to 100, 200 the distances are 50 and 100, both at least 1, so the scale is 2 and the turn is 90.

I could clamp only the scale factor per move, say to a range like 0.5 to 2. That still lets repeated small moves shrink the sticker without bound. It also does nothing about the zero divisor, since a ratio of Infinity clamped to 2 still comes from a meaningless angle. The real constraints are about the sticker's size on screen, so I measure that directly. The distance between c[0] and c[4] is the sticker's diagonal in the view, and it is also how far apart the two handles are. A floor on that diagonal keeps the sticker visible and keeps the handles from merging.

The floor is MIN_DIAGONAL_DP, 48 dp. I convert it to pixels once in the constructor through the display density, using the same getResources() the constructor already calls, and keep it in br_minDiagonal. When the diagonal times the scale would fall below that floor, the scale becomes the larger of itself and the smaller of 1 and the floor divided by the diagonal. A sticker at or above the floor therefore stops exactly at the floor. A sticker that starts below the floor, because its bitmap is small, is never shrunk further and never forced to grow, but it can still be enlarged. A zero diagonal cannot occur once the guards are in place. Even if it did, the division yields Infinity in double, and the min with 1 turns that into a harmless scale of at least 1.

Take a 200 by 100 bitmap at scale 1, so the diagonal is about 223.6, on a density of 2, so the floor is 96 pixels. A drag from 100 pixels out to 10 pixels asks for a scale of 0.1. Today that leaves a diagonal of about 22.4. Under the new lines the scale is raised to about 0.429, and the diagonal lands on 96. A later drag outward grows it normally.

Rotation stays inside the same guard as scaling, because an angle measured from a point within a pixel of the centre is noise. MOVE handling, the hit test on ACTION_DOWN, drawing and the public methods are untouched. The existing setInEdit, setALPHA and listener calls keep working as they do. The class comment promises that the handle's drag scales and rotates the sticker, so I extend it to mention the smallest size.

A test should do several things. It should drag the resize handle so a move lands exactly on the centre, then check that every matrix value is finite and the corners still span a nonzero area. It should drag far inward and check that the corner-to-corner distance never drops below the density-scaled floor. It should also start from a bitmap smaller than the floor and check that an inward drag leaves its size unchanged while an outward drag still enlarges it.

@@ -21,17 +21,24 @@
 /**
  * A jewellery sticker over the photo. It fills the frame and draws its bitmap through a Matrix,
  * centred at first. In edit it shows a border, a close handle at the top left and, at the bottom
- * right, a handle whose drag scales and rotates it. A touch off the sticker is not consumed.
+ * right, a handle whose drag scales and rotates it, though never below a smallest size. A touch
+ * off the sticker is not consumed.
  */
 public class BR_StickerViews extends View {
     /**
      * Touch modes chosen on ACTION_DOWN and kept until the gesture ends.
      */
     private static final int NONE = 0, MOVE = 1, RESIZE = 2;
+    /**
+     * The smallest distance, in dp, that a resize may leave between the top left and bottom right
+     * corners, so the sticker stays visible and its two handles stay apart.
+     */
+    private static final float MIN_DIAGONAL_DP = 48;
     private final Matrix br_matrix = new Matrix();
     private final Paint br_paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint br_borderPaint = new Paint();
     private final Bitmap br_close, br_resizer;
+    private final float br_minDiagonal;
     private Bitmap br_bitmap;
     private OperationListener br_listener;
     boolean br_inEdit;
@@ -50,6 +57,7 @@
         super(context);
         br_close = BitmapFactory.decodeResource(getResources(), R.drawable.br_close);
         br_resizer = BitmapFactory.decodeResource(getResources(), R.drawable.br_resizer);
+        br_minDiagonal = MIN_DIAGONAL_DP * getResources().getDisplayMetrics().density;
         br_borderPaint.setColor(Color.WHITE);
         br_borderPaint.setStyle(Paint.Style.STROKE);
         br_borderPaint.setStrokeWidth(2);
@@ -150,13 +158,26 @@
                 } else if (br_mode == RESIZE) {
                     // Scaled and turned about the sticker's centre, as the handle moves around it.
                     float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
-                    // Example: with the centre at 100, 100, the last touch at 150, 100 and this
-                    // one at 100, 200, the distances 50 and 100 give a scale of 2, and the angles
-                    // 0 and 90 degrees give a turn of 90.
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(br_lastX - cx, br_lastY - cy));
-                    br_matrix.postScale(scale, scale, cx, cy);
-                    br_matrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx)
-                            - Math.atan2(br_lastY - cy, br_lastX - cx)), cx, cy);
+                    double lastDistance = Math.hypot(br_lastX - cx, br_lastY - cy);
+                    double distance = Math.hypot(x - cx, y - cy);
+                    // A touch on or next to the centre gives no usable ratio or angle: a zero last
+                    // distance would scale by infinity and a zero new one would collapse the
+                    // matrix, so such a step is skipped.
+                    if (lastDistance >= 1 && distance >= 1) {
+                        // Example: with the centre at 100, 100, the last touch at 150, 100 and
+                        // this one at 100, 200, the distances 50 and 100 give a scale of 2, and
+                        // the angles 0 and 90 degrees give a turn of 90.
+                        float scale = (float) (distance / lastDistance);
+                        // The sticker may not shrink below the smallest diagonal, but one that is
+                        // already smaller is not forced to grow.
+                        double diagonal = Math.hypot(c[4] - c[0], c[5] - c[1]);
+                        if (diagonal * scale < br_minDiagonal) {
+                            scale = (float) Math.max(scale, Math.min(1, br_minDiagonal / diagonal));
+                        }
+                        br_matrix.postScale(scale, scale, cx, cy);
+                        br_matrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx)
+                                - Math.atan2(br_lastY - cy, br_lastX - cx)), cx, cy);
+                    }
                 }
                 invalidate();
                 break;
